The countdown dial cannot be paused. Its angle is always derived from the wall clock since the start time, so if a workout is paused the arc and dot keep advancing, and once the countdown resumes they sit far ahead of the real remaining time. There is also no clean way to reuse the dial for the next exercise. The shown number is capped at the last value it displayed, so a fresh, higher count never appears. The dial should freeze when paused, continue smoothly from the same spot on resume, and be restartable for a new countdown.

Right now the dial has no notion of time other than `System.currentTimeMillis()`. `updateAngle` sets `sweepAngle` to minus the milliseconds since `startTime` times `degreesPerMs`, and `onDraw` calls it after every frame. `setElapsedSeconds` back-dates `startTime` so the arc already covers the elapsed part, and `setSpeed` fixes the rate. Nothing can stop the clock, so the arc's position is purely a function of wall time once the start is set.

That breaks a paused workout. Say `setSpeed(30)` gives 0.012 degrees per ms and the countdown starts at S. The user pauses at S+10000 and comes back at S+30000, and the next draw happens at S+35000. Under the present lines the sweep is -(35000)*0.012 = -420, which is more than a full turn, even though only 15 seconds of exercise have actually run. What the user should see is -(15000)*0.012 = -180, half the dial. A caller could try to work around this by calling `setElapsedSeconds` again on resume. But that only takes whole seconds, it forces the caller to track the elapsed time itself, and during the pause the arc still creeps forward on every redraw.

The second gap is `limit`. It starts at `Integer.MAX_VALUE` and after each draw it takes the shown count, so the number never rises. That is deliberate for one countdown. But the first countdown ends with `limit` at, say, 0, and nothing ever resets it. If the same view is then used for a 30-second exercise, a source returning 30 is clamped to 0 and the dial shows 0 throughout. Starting over needs both a fresh start time and a fresh ceiling, so both belong to one operation.

I want the view to own a small clock. The view gets a `paused` flag and a `pausedAt` timestamp, and one private `now()` returns `pausedAt` while paused and the wall clock otherwise. `updateAngle` and `setElapsedSeconds` both read `now()` instead of `System.currentTimeMillis()`. Every angle the view computes therefore follows the same frozen-or-running clock, and I do not need separate paused branches in `onDraw`. The drawing code itself stays untouched. The arc, the dot and the text all come from `sweepAngle` and the count, exactly as before.

An alternative the code suggests is to stash the current `sweepAngle` on pause and skip `updateAngle` while paused. I prefer freezing the clock. A stashed angle goes stale as soon as `setSpeed` or `setElapsedSeconds` is called during the pause, and the resume arithmetic would still need the paused duration anyway. With a frozen clock, `resume()` simply moves `startTime` forward by `System.currentTimeMillis() - pausedAt`. Elapsed time is then exactly what it was at the pause, and the arc carries on without a jump. In the example above, resuming at S+30000 moves `startTime` to S+20000, and the draw at S+35000 gives -180 as wanted.

`pause()` records `pausedAt`, sets the flag, recomputes the angle and invalidates. The recompute matters because `onDraw` advances the angle only after drawing. Without it, the first frame after a pause would show the angle from the end of the previous draw, slightly before the pause moment. It would settle on the next frame, but there is no reason to leave that wobble. `resume()` does the mirror image. Both are no-ops when already in the requested state, so a double pause cannot overwrite `pausedAt` and lose part of the paused time, and a stray resume cannot shift `startTime` by garbage.

`setElapsedSeconds` keeps its meaning. It still back-dates the start by the given seconds, only now it measures from `now()`. When running, that is identical to today. When paused, it measures from the pause moment, so after resuming the arc shows exactly that many seconds. Today's callers, which never pause, get byte-for-byte the same behaviour, including the one-frame delay before the new angle appears, because I only refresh immediately when paused. While paused, no further time passes and nothing else would move the arc to the new value promptly, so the immediate `updateAngle()` and `invalidate()` are confined to that case. `setSpeed` gets the same paused-only refresh, so a paused dial reflects a new rate right away.

`restart(int elapsedSec)` clears the pause, resets `limit` to `Integer.MAX_VALUE`, calls `setElapsedSeconds`, recomputes the angle and invalidates. With the earlier example, after a countdown that ended on 0, a restart followed by a source returning 30 shows 30 and then counts down, because the ceiling no longer holds the old 0. I leave `count` and `text` alone. The next draw overwrites them when a source is set, and without a source they stay as they are today.

I also expose `isPaused()` and `getElapsedMillis()`. The latter is `now() - startTime`, which gives a caller the exact elapsed time to persist or to feed back later. It is correct whether paused or running, and it saves callers from duplicating the clock logic outside the view.

Threading is unchanged in spirit. The new methods touch the same fields `onDraw` reads and call `invalidate()`, so they belong on the UI thread like the existing setters. I note that in the comments rather than adding synchronisation the rest of the class does not use.

The comments need mending where the behaviour they describe now has a second case. The `limit` comment must say that a restart puts it back to `Integer.MAX_VALUE`. The note in `onDraw` about the angle being advanced after drawing must say that while paused the angle is taken at the pause time and stays put. The `setElapsedSeconds` comment must say that while paused the back-dating counts from the pause moment.

Some edge cases. Pausing before `setSpeed` was ever called leaves `degreesPerMs` at 0, so the angle is 0 and stays 0, which matches today's unpaused look. Pausing before any start time was set measures from a `startTime` of 0, which is the same oddity the unpaused view already has, and `restart` or `setElapsedSeconds` fixes it. Changing the speed mid-run still rescales the whole elapsed time, as today. That is outside this feature, and I do not alter it.

A test should pin several things. After `setSpeed(30)` and `restart(0)`, a pause at 10 s followed by a long wait keeps `getElapsedMillis()` at 10000 and the sweep at -120. After resuming, elapsed time continues from 10000, not from the wall clock. Two pauses in a row give the same elapsed time as one. `setElapsedSeconds(5)` while paused yields 5000 elapsed before and immediately after resume. And after a draw that caps `limit` to 0, `restart` lets a source returning 30 display 30 on the next draw.

@@ -21,6 +21,7 @@
     /**
      * limit starts at Integer.MAX_VALUE and after each draw takes the shown count, so the number
      * never rises between frames: a source returning 10 and then 12 shows 10 both times.
+     * restart() puts it back to Integer.MAX_VALUE so a new countdown can show a higher number.
      */
     private int size, color, count = 0, limit = Integer.MAX_VALUE;
     private float inset, density, dotRadius, sweepAngle, degreesPerMs;
@@ -32,6 +33,14 @@
     private CountSource listener;
 
     private long startTime;
+
+    /**
+     * While paused the clock is frozen at pausedAt: the arc and dot keep the angle they had at that
+     * moment, and resume() moves startTime forward by the length of the pause so the arc carries on
+     * from where it stopped instead of jumping ahead.
+     */
+    private boolean paused = false;
+    private long pausedAt;
 
     public CountdownRingView(Context context) {
         super(context);
@@ -114,25 +123,85 @@
         // edge. Its baseline at the centre lifts it above the digits' baseline.
         canvas.drawText("\"", txtWidth / 2f + size / 2f, size / 2f, paint);
         // The angle is advanced after drawing, so each frame shows the angle computed at the end
-        // of the previous draw.
+        // of the previous draw. While paused the angle is taken at the pause time and stays put.
         updateAngle();
         limit = count;
     }
 
     private void updateAngle() {
-        sweepAngle = -(System.currentTimeMillis() - startTime) * degreesPerMs;
+        sweepAngle = -(now() - startTime) * degreesPerMs;
+    }
+
+    /** The clock the arc follows: the wall clock, or the moment of the pause while paused. */
+    private long now() {
+        return paused ? pausedAt : System.currentTimeMillis();
     }
 
     public void setElapsedSeconds(int elapsedSec) {
         // Back-dates the start so that the arc already covers the elapsed part; 5 seconds elapsed
-        // sets startTime 5000 ms before now.
-        startTime = System.currentTimeMillis() - elapsedSec * 1000L;
+        // sets startTime 5000 ms before now. While paused it counts back from the pause moment,
+        // so after resume() the arc shows exactly that many seconds, and the paused dial is
+        // refreshed at once because no time passes to move it.
+        startTime = now() - elapsedSec * 1000L;
+        if (paused) {
+            updateAngle();
+            invalidate();
+        }
     }
 
     public void setSpeed(int seconds) {
         // One full turn takes the given seconds: setSpeed(30) gives 0.012 degrees per ms, so after
         // 15 s sweepAngle is -180.
         degreesPerMs = 360f / (seconds * 1000);
+        if (paused) {
+            updateAngle();
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the dial at the current moment. The arc and dot stop where they are until resume()
+     * is called; calling it again while already paused changes nothing. Call on the UI thread.
+     */
+    public void pause() {
+        if (paused) return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        updateAngle();
+        invalidate();
+    }
+
+    /**
+     * Lets the dial run again from the angle it was frozen at: the paused time is left out of the
+     * elapsed time. Does nothing when the dial is not paused. Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        updateAngle();
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts a new countdown with the given seconds already elapsed: clears any pause and lifts
+     * the cap on the shown number so the next count is displayed as the source gives it.
+     */
+    public void restart(int elapsedSec) {
+        paused = false;
+        limit = Integer.MAX_VALUE;
+        setElapsedSeconds(elapsedSec);
+        updateAngle();
+        invalidate();
+    }
+
+    /** Milliseconds the dial has run since its start, not counting time spent paused. */
+    public long getElapsedMillis() {
+        return now() - startTime;
     }
 
     public interface CountSource {
